A DispatchCallable built with operands of the wrong types for its kind is accepted without complaint. The mistake only shows up later, when call() runs, as a ClassCastException. By then the callable has usually been posted elsewhere, so the failure is far from the code that built it and says nothing about which kind or operand was wrong.

Both constructors should reject such a mismatch when the callable is built. The error should name the kind, the operand, the expected type and the type actually supplied. Callers that pass correct operands today must keep working unchanged.

Each kind in call() casts its two untyped operands to specific types: a PlayerFields and a WatchSource for 0 to 3, a ReelWatchPagerBase and a ChipBarPresenter for 7 to 9, a View and a ConstantsHolder for 14 and 15, and so on down to the BuilderProvider and SyncPayload of 19 and above. The constructors store whatever they are given. Nothing relates the operands to the kind until call() performs its casts. The class header even admits this: a mismatch "fails only when call() runs, with a ClassCastException."

That is the weakness I want to close. These callables are built in one place and run in another. The known uses hand them to a LifecycleRunner's post(), so the failure lands on whatever stack later calls call(), with a bare cast message. A wrong pairing is a programming error at the construction site, and it should be reported there.

My approach is to check the operands once, at construction. A private static checkOperands(kind, first, second) mirrors the casts in call() kind by kind. A small helper, requireType, throws IllegalArgumentException when an operand does not fit. The ordinary constructor calls the check after assigning its fields. The reversed constructor calls it with this.first and this.second after the swap, so it validates the operands in the positions call() will actually read them from, not in the order the caller wrote them.

The condition in requireType is deliberately the exact condition under which a Java cast fails: the operand is non-null and not an instance of the target type. A null operand passes a cast silently today. For some kinds it may even be harmless, since a null View handed to observeView is not obviously an error. So null passes the new check too, and whatever call() does with it stays the same. I am not adding null guards. I am only moving the cast failures earlier.

The table in checkOperands has to follow call() faithfully, including the places where it deliberately leaves an operand untyped. In kind 4, second goes straight into a PlaybackUpdateHandler. In kinds 5 and 6, second is handed to RxObservable.s without a cast. In kind 13, first goes into an ActionMapper as is. In kind 17, first goes into a ViewMapper. Those operands are not checked, because call() accepts anything there.

The remaining checks come directly from the casts. Kinds 5 and 6 need only a ChipBarPresenter in first. Kinds 10 to 12 need a ChipBarPresenter in first and a WatchSource in second. Kind 13 needs a PairWrapper in second. Kind 16 reverses 14 and 15, with a ConstantsHolder in first and an RxSchedulerWrapper in second. Kind 17 needs a View in second. Kind 18 needs a ConfigBundle and an ayp. The default branch mirrors case 19, because call() sends every unmatched kind down the same BuilderProvider and SyncPayload path.

I considered an alternative: keep the lazy casts and catch ClassCastException inside call() to rethrow with context. That would improve the message but keep the failure at the wrong time and place, which is the real problem. I also considered static factories per kind with typed parameters. That is a bigger reshaping of the public surface. Existing callers use the four-argument constructor with its odd reversed order, so I keep both constructors exactly as they are and only make them stricter.

I do not check the nested types call() reaches through fields, such as the amlo inside PairWrapper.holder in kind 13. Those belong to the operand's own state, not to the pairing of kind and operand, and they can still fail at call() as before.

Here is what a caller sees. Take new DispatchCallable(someString, view, 14), with first being a String and second a View. Today construction succeeds. When call() runs, it evaluates the cast of second first, so it throws a ClassCastException because a View cannot be cast to ConstantsHolder. With the check, the constructor throws immediately with "kind 14 expects first to be a View, got java.lang.String". First is checked before second, so the message reports the first operand at fault.

A second example is kind 18 with a ConfigBundle and a null second. Today call() reaches ((ayp) this.second).K() and throws a NullPointerException. Under the new lines the null passes construction, and call() fails in exactly the same place as before.

I also have to confirm that callers who pass correct operands keep working. The known uses are new DispatchCallable(target, view, 14, null) and the kind 15 variant with a BrowseFragment target, both through the reversed constructor. After the swap, first is the view and second is the target. The check wants a View and a ConstantsHolder. That is exactly what call() already casts them to, so these fragments are probably ConstantsHolder implementations, and these calls behave as today. If one were not, it would now fail at post() time rather than later, which is the intent.

Several comments become false or need sharpening. The header's closing sentence about the ClassCastException at call() is replaced with a description of the construction-time IllegalArgumentException. The kind field's doc notes that unmatched kinds are checked like 19. The constructor doc now mentions the rejection.

I also bring the field docs in line with the table I am encoding. They currently omit the ConstantsHolder in first for kind 16, call the kind 16 second operand merely "a scheduler" where call() casts it to RxSchedulerWrapper, and leave out the PairWrapper of kind 13. The untyped slots get named too, so the docs and the check describe the same rules.

A test should pin down three things. First, one correct construction per kind group succeeds. Second, swapping the operand types for a representative kind, say 7 and 14, throws IllegalArgumentException whose message names the kind, the operand and both types. Third, a null operand in a typed slot is still accepted at construction. A reversed-constructor test should show that the check applies to the swapped positions. An out-of-range kind such as 42 should be checked exactly as kind 19 is.

@@ -5,7 +5,8 @@
  * or subject, and return what that chained call yields. Kind 18 builds a StateSnapshot message
  * instead, and kind 19 and above build from a SyncPayload. All three fields are final, so the
  * operands cannot change after construction. A kind paired with operands of the wrong types fails
- * only when call() runs, with a ClassCastException.
+ * when the callable is built: both constructors throw IllegalArgumentException naming the kind,
+ * the operand and the expected type. A null operand passes that check, as it passes a cast.
  */
 package unnamed;
 
@@ -15,30 +16,35 @@
 
 public final class DispatchCallable implements Callable {
     /**
-     * Picks the branch of call(). Any value other than 0 to 18 takes the same path as 19.
+     * Picks the branch of call(). Any value other than 0 to 18 takes the same path as 19, and its
+     * operands are checked as those of 19 are.
      */
     private final int kind;
     /**
      * The expected type depends on kind: a PlayerFields in 0 to 3, a ChipBarPresenter in 5, 6 and
-     * 10 to 12, a ReelWatchPagerBase in 7 to 9, a View in 4, 14 and 15, a ConfigBundle in 18 and a
-     * BuilderProvider in 19 and above.
+     * 10 to 12, a ReelWatchPagerBase in 7 to 9, a View in 4, 14 and 15, a ConstantsHolder in 16, a
+     * ConfigBundle in 18 and a BuilderProvider in 19 and above. Kinds 13 and 17 take any object.
+     * The constructors reject a non-null operand of another type.
      */
     public final Object first;
     /**
      * The expected type depends on kind: a WatchSource in 0 to 3 and 10 to 12, a ChipBarPresenter
-     * in 7 to 9, a ConstantsHolder in 14 and 15, a scheduler in 16, a View in 17, an ayp in 18 and
-     * a SyncPayload in 19 and above.
+     * in 7 to 9, a PairWrapper in 13, a ConstantsHolder in 14 and 15, an RxSchedulerWrapper in 16,
+     * a View in 17, an ayp in 18 and a SyncPayload in 19 and above. Kinds 4 to 6 take any object.
+     * The constructors reject a non-null operand of another type.
      */
     public final Object second;
 
     /**
      * Stores the operands in the order given, so callers must already place them where call()
-     * expects them for this kind.
+     * expects them for this kind. Throws IllegalArgumentException if either operand is non-null
+     * and not of the type call() casts it to for this kind.
      */
     public DispatchCallable(Object first, Object second, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        checkOperands(kind, this.first, this.second);
     }
 
     // Takes the two operands in reverse order.
@@ -48,6 +54,68 @@
         // treats b as the ReelWatchPagerBase.
         this.first = second;
         this.second = first;
+        // Checked after the swap, in the positions call() reads them from.
+        checkOperands(kind, this.first, this.second);
+    }
+
+    /**
+     * Rejects operands whose types cannot serve kind, so a mismatch fails when the callable is
+     * built rather than when call() runs. A null operand passes, as it does through a cast, and
+     * operands that call() never casts are not checked.
+     */
+    private static void checkOperands(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                requireType(kind, "first", first, PlayerFields.class);
+                requireType(kind, "second", second, WatchSource.class);
+                break;
+            case 4:
+                requireType(kind, "first", first, View.class);
+                break;
+            case 5:
+            case 6:
+                requireType(kind, "first", first, ChipBarPresenter.class);
+                break;
+            case 7:
+            case 8:
+            case 9:
+                requireType(kind, "first", first, ReelWatchPagerBase.class);
+                requireType(kind, "second", second, ChipBarPresenter.class);
+                break;
+            case 10:
+            case 11:
+            case 12:
+                requireType(kind, "first", first, ChipBarPresenter.class);
+                requireType(kind, "second", second, WatchSource.class);
+                break;
+            case 13:
+                requireType(kind, "second", second, PairWrapper.class);
+                break;
+            case 14:
+            case 15:
+                requireType(kind, "first", first, View.class);
+                requireType(kind, "second", second, ConstantsHolder.class);
+                break;
+            case 16:
+                requireType(kind, "first", first, ConstantsHolder.class);
+                requireType(kind, "second", second, RxSchedulerWrapper.class);
+                break;
+            case 17:
+                requireType(kind, "second", second, View.class);
+                break;
+            case 18:
+                requireType(kind, "first", first, ConfigBundle.class);
+                requireType(kind, "second", second, ayp.class);
+                break;
+            default:
+                // Kind 19 and every unmatched kind share the same path in call().
+                requireType(kind, "first", first, BuilderProvider.class);
+                requireType(kind, "second", second, SyncPayload.class);
+                break;
+        }
     }
 
     @Override
@@ -162,4 +230,12 @@
                 return ((BuilderProvider) this.first).newBuilder((SyncPayload) this.second).build();
         }
     }
+
+    // Fails exactly where the matching cast in call() would, but with the kind and operand named.
+    private static void requireType(int kind, String name, Object operand, Class<?> expected) {
+        if (operand != null && !expected.isInstance(operand)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " to be a "
+                    + expected.getSimpleName() + ", got " + operand.getClass().getName());
+        }
+    }
 }
